The content model keeps the page count as a separate number from the page list, and nothing ties the two together. When the server's count disagrees with the pages it actually sends, for example a count of 3 with only 2 pages, any screen that sizes its pages by the count and then reads them from the list walks past the end of the list. A count missing from the response, with pages present, hides every page. The reported page count should match the pages that can actually be shown whenever a page list exists. The raw count should only be used when no list exists.

The model is a plain holder. The response envelope wraps a DataBean, and DataBean carries both an int PageCount and a List<ContentPagesBean> ContentPages. Today getPageCount simply returns the stored PageCount, and setContentPages stores the list reference without touching the count. The field comment on PageCount admits this openly: a count of 3 with a 2-page list is accepted as is. That is accurate, but it describes a trap rather than a safeguard.

The trap matters because of how the model is consumed. The travel detail screen receives the whole model in loadMeetingDetailSuccess. A screen like that probably sizes a pager or a page list from getPageCount and then fetches each page with getContentPages().get(i). With a count of 3 and two pages, the third fetch throws an index error. The opposite case fails quietly. If the response leaves PageCount out, the int defaults to 0, and a screen driven by the count shows nothing even though four pages arrived. Both failures come from two sources of truth for one fact.

The pages themselves are what a caller can actually render, so the list should win. I want getPageCount to report ContentPages.size() whenever a list is present. It should fall back to the stored PageCount only while ContentPages is null. Nobody can show a page that is not in the list, so the list size is the only count that is safe to index by.

I considered syncing the count inside setContentPages, so that setting the list also overwrites PageCount. That does not hold up. The model is almost certainly filled by reflection from JSON, which writes the fields directly and never calls the setters, so a setter-side fix would not cover parsed responses at all. It would also go stale as soon as a caller adds or removes pages through the list that getContentPages returns, since that reference is shared on purpose. Deriving the value at read time covers both paths and cannot go stale.

I also considered dropping the stored field or making setPageCount a no-op. Both are worse. The field name is part of the wire format the parser maps to, and it must stay. A caller that builds a DataBean by hand with only a count and no pages should still get that count back. So PageCount stays stored exactly as delivered, setPageCount keeps overwriting it, and only the getter changes what it reports. This keeps the JSON mapping and the public method signatures unchanged.

Some examples with their values. Take a response with PageCount 3 and a two-element ContentPages. Today getPageCount returns 3; with the change it returns 2. Take PageCount absent, so 0, with four pages. Today it returns 0; afterwards it returns 4. Take PageCount 5 with no ContentPages at all, so the field is null. The result is 5 both before and after, because the fallback applies. An empty list with PageCount 3 now reports 0 instead of 3, which is correct since there is nothing to show.

A few edge cases are worth naming. Because the list reference is shared, removing a page through getContentPages now lowers the reported count immediately. I want the comment on ContentPages to say so. Null entries inside the list still count toward its size. Filtering them is a separate concern, and doing it here would make the count disagree with get(i) indexing again, which is exactly what I am fixing. PageIndex on each page remains unchecked against its position, and that is a different question from how many pages exist.

Several comments become false and have to be mended. The file header says every getter returns its one stored field, and that is no longer true for DataBean's page count. The DataBean class comment lists "a page count" as though it were independent. The PageCount field comment says nothing ties the count to the list size. The ContentPages comment should mention that edits through the shared list now show up in the count. setPageCount and setContentPages each deserve a short note on how they interact with getPageCount, so the next reader does not reintroduce a second source of truth.

Nothing else in the file needs to move. The envelope fields, the page bean and the picture bean are untouched. The caller's signature still compiles and still receives the same object. The only observable difference is the value getPageCount returns when the stored count and the list disagree.

A test should pin down four things. With PageCount 3 and a two-page list, getPageCount returns 2. With PageCount 5 and no list, it returns 5. With an empty list and PageCount 3, it returns 0. After setting a list and then adding a page through getContentPages, the count rises by one without any setter being called. A fifth case should confirm that setPageCount still stores its value, by clearing the list back to null and reading the count again.

@@ -2,8 +2,10 @@
  * Plain data holder for a content response. A status envelope (flag, numeric code, info text, time
  * and version strings) wraps a DataBean, which names a piece of content and holds its list of
  * pages. Each page has an index, a title, an H5Content string and a PicBean of six image strings.
- * The classes hold no logic: every getter returns its one stored field and every setter overwrites
- * it, so unset fields keep Java defaults (false, 0 or null).
+ * The classes hold almost no logic: every getter except DataBean.getPageCount returns its one
+ * stored field and every setter overwrites it, so unset fields keep Java defaults (false, 0 or
+ * null). getPageCount follows the size of the page list whenever a list is present, so the count
+ * a caller reads never runs past the pages that can actually be shown.
  */
 package com.talritix.shanglvwuyou.others.meeting.model;
 
@@ -78,8 +80,8 @@
     }
 
     /**
-     * Content descriptor with key, name and remark strings, a WhoCall string, a page count and the
-     * page list.
+     * Content descriptor with key, name and remark strings, a WhoCall string, the page list and a
+     * page count that follows that list whenever one is present.
      */
     @NotProguard
     public static class DataBean {
@@ -87,14 +89,16 @@
         private String ContentName;
         private String ContentRemark;
         /**
-         * PageCount is stored separately from ContentPages, and no code here ties it to the list
-         * size, so a count of 3 with a 2-page list is accepted as is.
+         * PageCount is kept exactly as delivered and may disagree with ContentPages, for example
+         * a count of 3 with a 2-page list. It is only reported while ContentPages is null; once a
+         * list is present getPageCount reports the list size instead.
          */
         private int PageCount;
         private String WhoCall;
         /**
          * The list reference is stored and returned as given, so changes made through
-         * getContentPages affect this object; it stays null if never set.
+         * getContentPages affect this object, including the count getPageCount reports; it stays
+         * null if never set.
          */
         private List<ContentPagesBean> ContentPages;
 
@@ -122,10 +126,23 @@
             this.ContentRemark = ContentRemark;
         }
 
+        /**
+         * Number of pages that can actually be shown. When a page list is present its size wins
+         * over the stored PageCount, so a count of 3 with a 2-page list reports 2 and a caller
+         * sizing its pages by this value never indexes past the end of ContentPages. The stored
+         * PageCount is only reported while no list has been set.
+         */
         public int getPageCount() {
+            if (ContentPages != null) {
+                return ContentPages.size();
+            }
             return PageCount;
         }
 
+        /**
+         * Stores the count as delivered; it is only reported by getPageCount while ContentPages
+         * is null, and it never resizes the list.
+         */
         public void setPageCount(int PageCount) {
             this.PageCount = PageCount;
         }
@@ -142,6 +159,10 @@
             return ContentPages;
         }
 
+        /**
+         * Stores the list reference as given; from then on getPageCount reports its size rather
+         * than the stored PageCount, until the list is set back to null.
+         */
         public void setContentPages(List<ContentPagesBean> ContentPages) {
             this.ContentPages = ContentPages;
         }
